When the technique panel's view is built a second time for the same fragment, the selection goes wrong. The chosen technique stays remembered but its highlight is gone, and picking one under another parent category can update grids that are no longer on screen. The rebuilt panel should show the remembered choice highlighted, and later picks should move that highlight on the visible grids, so that what confirm would open matches what the user sees.

The selection lives in fields of the fragment: fromParent, children and the list of grids in classList. The grids themselves belong to a view. initData makes a new TechVertiaclGridView for each entry, adds it to mLlContent and appends it to classList, without first emptying that list. Both ClassificationActivity and ClassificationLeftFragmen hold the fragment in a field, so one instance can probably have its view built more than once, and initData probably runs each time. How BaseFragment schedules that call still has to be checked, but nothing in initData itself makes a second run safe.

Take two parents, A and B. After the first run classList holds A1, B1. After a second run it holds A1, B1, A2, B2, while only the last two were just made for the current content area. The comment on classList says that index i there matches index i in mTeachClassificationList and that select relies on it. Index 1 still yields B1, so a pick that crosses from A to B is sent to a grid from the earlier view. With the list emptied at the start, the second run leaves A2, B2, and index 1 is B2 again.

Emptying the list cures only half of it. Suppose the user picked position 2 under A before the view was rebuilt. fromParent and children still hold that choice, but A2 is new and nothing tells it about position 2, so confirm would open a technique that no grid marks. Forgetting the choice on rebuild would also be consistent, but it throws away something the user did. I prefer to keep it, which means remembering the position next to children in onSelectListener and handing it to the matching grid once that grid has its data. In the example A2 receives setSelect(2) and B2 receives nothing.

I compare the parent by id, as ids are already strings or objects compared with equals elsewhere in the selection logic, and I set the highlight after setDatas, since the grid probably needs its data before it can mark an item. On the very first run fromParent is null, so no grid is touched and the panel starts unselected as it does now. I also take the earlier grids out of mLlContent one by one. If the base class reuses the same root view, they would otherwise stay above the new ones; if the content area is new, removing a view it does not contain does nothing. Calling removeAllViews would be shorter, but it could also drop something the shared layout places there.

A test should run initData twice on one instance, with a selection made in between. It should pin that there is one grid per parent in the content area, that the remembered position is highlighted in the right grid, and that a following pick under the other parent marks the visible grid and clears the first. An instance with no selection should come out of the second run with nothing highlighted.

@@ -37,7 +37,8 @@
 
     /**
      * Grids are in the same order as mTeachClassificationList, so index i in one matches index i
-     * in the other; select relies on this.
+     * in the other; select relies on this. initData starts the list afresh on every run, so it
+     * only ever holds the grids of the current view.
      */
     private ArrayList<TechVertiaclGridView> classList = new ArrayList<>();
     /**
@@ -45,6 +46,11 @@
      */
     private TeachClassificationList fromParent;
     private TeachClassificationList children;
+    /**
+     * Position of children inside its parent's grid, -1 until the first click. It is kept so that
+     * the highlight can be put back when the grids are built again.
+     */
+    private int selectPosition = -1;
 
 
     public RightTechFragment() {
@@ -103,6 +109,12 @@
 
     @Override
     protected void initData() {
+        // Grids of an earlier view are dropped first, otherwise they keep the front places in
+        // classList and select would reach them instead of the grids on screen.
+        for (TechVertiaclGridView oldGridView : classList){
+            mLlContent.removeView(oldGridView);
+        }
+        classList.clear();
 
         // A null or empty list leaves the content area empty, and confirm then only shows the
         // toast.
@@ -115,6 +127,10 @@
                 classRightVerticalGridView.setSelectClickListener(this);
                 mLlContent.addView(classRightVerticalGridView);
                 classList.add(classRightVerticalGridView);
+                // The selection outlives the view, so its highlight is put back on the new grid.
+                if(fromParent != null && fromParent.getId().equals(mTeachClassificationList.get(i).getId())){
+                    classRightVerticalGridView.setSelect(selectPosition);
+                }
             }
         }
     }
@@ -138,6 +154,7 @@
     @Override
     public void onSelectListener(ClassTechAdapter adapter, TeachClassificationList fromParent, final TeachClassificationList children, int position) {
             this.children = children;
+            this.selectPosition = position;
         if(this.fromParent == null){
             this.fromParent = fromParent;
             adapter.setSelect(position);
